Simplify UsefulToolsBgView without altering what it draws. The same setup is repeated in all three constructors, applySkin paints a dark background that it overwrites a moment later, the dark branch of onDraw clears a shader that is already gone, and the gradient code takes a height it mostly ignores. This makes the theme handling harder to follow than it should be. Each piece of setup and state should be handled once. All three constructors must stay usable, both themes must look as they do now, and every applySkin call should lead to a redraw.

The view does little, but several of its steps are stated more than once. Each of the three constructors sets the windowBackgroundGray background and calls setWillNotDraw(false), so any change to the setup has to be made three times. The theme handling has the same trouble: applySkin and onDraw both clear the shader for a dark theme, and applySkin sets two backgrounds in a row. A reader has to work out which of these steps matter, and at least one that looks dead turns out to have a side effect.

For the constructors I use one init block. Kotlin runs it after the super constructor and after the property initializers above it, which is the point where the constructor bodies run today, so the order holds. Collapsing the three into one constructor with default arguments is tempting, but it would always call the three-argument super constructor, and BaseView may choose its own default style in the shorter ones. Keeping three thin constructors avoids that question. LayoutUsefulToolBinding finds this view by id in an inflated layout, so the two-argument constructor is probably the one in real use, and it has to stay. Inside init, context is the view's own context, which applySkin already uses for the same colour lookup; it is probably the very object passed in.

The size parameter of createGradient is misleading. The LinearGradient is built from measuredHeight directly, while size is only stored in createGradientSize, and both callers pass measuredHeight anyway. A caller passing anything else would record a height that the shader does not have. Reading measuredHeight in both spots removes that possibility.

The dark branch of applySkin needs more care. It sets the background to #191818, and the line after the branch replaces it with windowBackgroundGray within the same call, so the dark colour never reaches the screen as a background. Yet the call is not entirely without effect: setting a colour background to a new colour invalidates the view, while setting the colour it already has does nothing. If windowBackgroundGray resolves to the same value before and after the switch, going to #191818 and back is what triggers the redraw. Dropping it alone could leave the old gradient on screen after a switch to dark.

So I move invalidate() to the end of applySkin, where it covers both themes. On a switch to dark with an unchanged gray, the present lines redraw only through the background flicker; the new lines ask for the redraw openly. The one difference is that applySkin now also requests a redraw in a light theme before layout, when width and height are zero, and that costs next to nothing. The size check stays, so the gradient is still left to onMeasure in that case.

With applySkin clearing the shader, the second clearing in onDraw is redundant. A view constructed in a dark theme starts with a fresh paint, onMeasure builds a gradient only when isDarkTheme is false, and a later switch to dark goes through applySkin, which clears whatever was there. This holds as long as applySkin stays the only place that changes the flag, so the comment in onDraw now states that reliance instead of claiming a clear on every draw.

In onMeasure the explicit null test adds nothing, because a null createGradientSize already differs from any Int. In a light theme, a first measure at 800 compares null with 800 and builds; a second at 800 compares equal and skips; a measure at 900 builds again. The present condition gives the same three answers. In a dark theme both forms skip the build whatever the height is.

A test should pin the theme switches: light to dark fills the view with #191818 and no trace of the gradient, dark to light on a laid-out view brings the gradient back, and either switch requests a redraw even when the gray background does not change. It is also worth constructing the view through each of the three constructors and checking that the background is windowBackgroundGray and that willNotDraw() returns false.

@@ -35,24 +35,20 @@
      */
     private var isDarkTheme = Theme.isCurrentThemeDark()
 
-    constructor(context: Context) : super(context) {
+    init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
         setWillNotDraw(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
-        setWillNotDraw(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
-        setWillNotDraw(false)
-    }
+    )
 
-    private fun createGradient(size: Int) {
+    private fun createGradient() {
         // The gradient runs from y=measuredHeight at the bottom, with the color at alpha 51, up to
         // y=0, fully transparent. CLAMP holds the end colors beyond that range.
         val selectColor = ContextCompat.getColor(context, colorId)
@@ -64,25 +60,23 @@
         val gradient =
             LinearGradient(0f, measuredHeight.toFloat(), 0f, 0f, colors, null, Shader.TileMode.CLAMP)
         // The recorded size lets onMeasure skip rebuilding when the height is unchanged.
-        createGradientSize = size
+        createGradientSize = measuredHeight
         paint.setShader(gradient)
     }
 
     override fun applySkin() {
         super.applySkin()
         isDarkTheme = Theme.isCurrentThemeDark()
-        if (!isDarkTheme) {
+        if (isDarkTheme) {
+            paint.setShader(null)
+        } else if (width > 0 && height > 0) {
             // Before the first layout, width and height are zero, so the rebuild is left to
             // onMeasure.
-            if (width > 0 && height > 0) {
-                createGradient(measuredHeight)
-                invalidate()
-            }
-        } else {
-            paint.setShader(null)
-            setBackgroundColor(Color.parseColor("#191818"))
+            createGradient()
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackgroundGray))
+        // Setting an unchanged background color does not redraw the view, so ask for it here.
+        invalidate()
     }
 
     /**
@@ -94,9 +88,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The shader is cleared on every dark draw, so the fill is the plain color.
+        // In a dark theme the paint holds no shader, since onMeasure builds none and applySkin
+        // clears any left from a light theme, so the fill is the plain color.
         if (isDarkTheme) {
-            paint.setShader(null)
             paint.setColor(Color.parseColor("#191818"))
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             return
@@ -116,8 +110,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Builds the gradient only in a light theme, either when none exists yet or when the
         // height has changed (for example, 800 to 900).
-        if ((createGradientSize == null || createGradientSize != measuredHeight) && !isDarkTheme) {
-            createGradient(measuredHeight)
+        if (!isDarkTheme && createGradientSize != measuredHeight) {
+            createGradient()
         }
     }
 }
